Following the launch flow is slower than it needs to be, and how far it gets depends on the machine. While waiting for the next screen, the walk moves the app's clock only 100 ms per pass and sleeps 20 ms of real time on every pass, even when the only thing pending is a timer on the main thread. A splash delay of a few seconds therefore costs dozens of passes. Delayed posts should fire as soon as nothing else is pending. The ten-second wait should also cover at most ten seconds of app time, whatever the machine's speed.

The hot part of this start command is waitForNext. For every screen after the splash it loops until a started Intent shows up or ten seconds of wall time pass. On each pass it asks for the next started activity, moves the main looper clock by idleFor(Duration.ofMillis(100)), and then sleeps 20 ms of real time. Because the clock moves in fixed steps, a screen that waits on a delayed post is only reached step by step. The real sleep is paid on every one of those steps, even when the thread it is meant to wait for has nothing to do with that timer.

Suppose a splash posts its launch 3000 ms ahead. Under the present lines that takes 30 passes of idleFor(100). Each pass sleeps 20 ms, so at least 600 ms of real time go by before the Intent appears, plus whatever each pass costs. The launch is also noticed only at the next 100 ms boundary, not at its own time. A post at 3050 ms runs on time, but its Intent is seen only once the clock has reached 3100 ms.

There is a second, quieter weakness. The only limit is wall time, so how much app time a single wait covers depends on how many passes the machine gets through in ten seconds. A post 30 000 ms ahead needs 300 passes, which means 6 s of sleeps alone. On a fast machine it fires inside the wait, and on a slow one it does not. That makes the walk's result depend on the host.

What I want is to spend real time only where real time helps, and that is when a background thread may still be posting a reply. When the main looper already has a future task, nothing outside the main thread has to happen before it. The clock can jump straight to that task with idleFor(due - now) and skip the sleep. ShadowLooper already offers getNextScheduledTaskTime, and SystemClock.uptimeMillis reads the same shadow clock that the scheduled times are measured on. Each pass can then call idle() first, which runs what is already due, including replies posted since the last pass. After that it reads the head time. If that time lies in the future and inside the budget, the clock jumps there. Otherwise the pass sleeps the same 20 ms as today.

I also considered runToNextTask. It gives no way to stop at a budget, so a long timeout could fire in the middle of a short wait. I considered shrinking the 100 ms step or the sleep as well. That still walks through empty time, and it only trades one fixed cost for another. Jumping to the head of the queue is the approach the shadow looper is built for.

The budget becomes explicit. One constant, WAIT_MS, holds the 10 000 ms wall deadline that was there before. It also caps the looper clock at clockEnd, ten seconds of app time past the start of the wait. That cap keeps the result independent of machine speed. A post at 30 000 ms now never fires within one wait, on any host. A post at 3050 ms fires exactly at 3050 ms, and the Intent it starts is returned on the very next pass with no sleep at all. The null result when nothing starts is unchanged. A last screen that starts nothing and has an empty looper still waits the full ten seconds of wall time, because a background thread could still bring a launch and nothing here can tell that it won't.

Edge cases deserve a look. An empty queue reports zero from getNextScheduledTaskTime, and a message posted at the front of the queue carries a time of zero too. Both fail the due > now test and lead to a sleep. Because idle() runs first on every pass, a front-of-queue post has already run by the time the head is read. A post due exactly at clockEnd is still allowed, since the test is due <= clockEnd. A task that keeps reposting itself a few milliseconds ahead, such as a frame callback, makes the loop advance in those small jumps until the budget runs out. After that it falls back to sleeping, which is bounded by the wall deadline as before.

One ordering trade-off is real. If a screen has a network call in flight and also a long timer, the timer can now fire before the reply lands, because no real time passes during the jump. Under the old pacing the reply usually beat a timer several seconds out. The server stand-in runs in the same process and answers quickly, and the old pacing was already only approximate, so I accept this. It still needs checking against the screens that race a request with a timeout.

Nothing else in the start flow has to change. The walk still calls waitForNext with the current screen and breaks on null. The idle() after each setup but the splash's still settles posted work before show runs. The class header comment, which says the looper is advanced so that delayed launches fire, should now say that the clock moves straight to the next scheduled post. The imports need android.os.SystemClock and org.robolectric.shadows.ShadowLooper.

A test should pin three things. A post delayed by some seconds ahead yields its Intent with the looper clock at exactly the post's time and with no sleep taken. A post beyond ten seconds of app time is left unfired when waitForNext returns null. A reply posted from a background thread with nothing scheduled on the looper is still picked up within the wall deadline.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch flow as one Robolectric test: it starts a HealthServer, can register a
  * signed-in user with a main profile, then builds the splash activity and follows each activity it
- * starts, for at most five screens. waitForNext polls the started-activity queue while advancing
- * the main looper, so that delayed launches fire. Each next screen is built from the captured
+ * starts, for at most five screens. waitForNext polls the started-activity queue while moving the
+ * main looper clock straight to its next scheduled post, so that delayed launches fire without
+ * stepping through the time before them. Each next screen is built from the captured
  * Intent. show lays the window out at 720×1280 pixels, prints its visible texts through printTexts
  * and writes one PNG per step. The server is stopped in a finally block, so it stops even when a
  * screen throws.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Both the wall-time deadline and the looper-clock budget of one waitForNext call, in ms. */
+    private static final long WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -87,18 +93,31 @@
     }
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
-        // The deadline is 10 000 ms of wall time; null is returned when nothing has started by
-        // then.
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // The deadline is WAIT_MS of wall time; null is returned when nothing has started by
+        // then. The looper clock is moved forward by at most WAIT_MS as well, so how far it gets
+        // does not depend on how many passes the machine manages in that time.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long clockEnd = SystemClock.uptimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            // Each pass moves the looper clock 100 ms, which fires delayed posts such as timers.
-            // The 20 ms real sleep gives background threads time to post their replies.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // Runs what is already due, including replies background threads posted since the
+            // last pass, without moving the clock.
+            looper.idle();
+            long now = SystemClock.uptimeMillis();
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due > now && due <= clockEnd) {
+                // A delayed post such as a timer is waiting: the clock jumps straight to it and
+                // no real time is spent, since only the main thread has work to do.
+                looper.idleFor(Duration.ofMillis(due - now));
+            } else {
+                // Nothing is scheduled within the budget, so only a background thread can bring
+                // the next launch. The 20 ms real sleep gives it time to post its reply.
+                Thread.sleep(20);
+            }
         }
         return null;
     }
